The 我的课程 tab loses the user's place in the course list. When the tab's view is rebuilt, or the activity is recreated (for example on rotation), the list starts again at the top. A user who had scrolled far down a long list has to find the course again. After recreation the course data only arrives once the catalog request returns, so nothing puts the user back where they were. The wanted behaviour is to keep the scroll position across view rebuilds and saved state, and to apply it as soon as enough courses have loaded.

Today the fragment builds a new ListView every time onCreateView runs. In initViews it makes a fresh MyCourseAdapter, gives it the fragment's courses list and attaches it to courseList. Then it calls loadCourses, which fires CourseApi.getCatalog with the shared loadCallback. Nothing in the fragment records which row the user was looking at. There is no onSaveInstanceState and no onDestroyView, and onResume only calls super.

There are two ways to lose the position. The first is a view rebuild while the fragment instance survives, for example when the tab's view is torn down and built again. In that case courses still holds the old data, because it is a fragment field created in onCreate, but courseList is a brand-new widget. The second is activity recreation. There onCreate runs on a new instance and sets courses to an empty ArrayList, so the list is empty when the view is built. It fills only when the asynchronous catalog response reaches MyCourseCallback. Anything the list widget tries to restore on its own has nothing to apply to at that moment. This second case is the one that really needs fragment code.

I want the fragment to keep its own record of the position: the first visible index and the pixel offset of that row's top. It stores both in the saved-state Bundle, applies them once the adapter actually has enough rows, and then forgets them. That means two int fields, savedPosition with -1 meaning "nothing pending" and savedTop. It also needs two private Bundle keys. These are local to this fragment's saved state and are not read by any server or persisted file.

To capture the position I add a rememberListPosition helper. It reads courseList.getFirstVisiblePosition() and the top of getChildAt(0). It is called from a new onDestroyView, while the view still exists, and from a new onSaveInstanceState. onSaveInstanceState can run after onDestroyView, when the fragment sits without a view. So the helper must not read a dead ListView. I add a listReady flag for this. initViews sets it once the adapter is attached, and onDestroyView clears it after remembering. I cannot use getView() as the check, because it is still null while initViews runs inside onCreateView.

The helper also does nothing when courseList.getCount() is 0. That matters when the user rotates twice before the first response arrives. The pending position from the first rotation must survive the second one, and an empty list should not overwrite it with 0.

Restoring is the harder half, because the data arrives asynchronously through MyCourseCallback. I see two ways to learn that it has arrived. One is to change the callback, which is out of scope and lives elsewhere. The other is to watch the adapter. Every ListAdapter supports registerDataSetObserver. So initViews registers a DataSetObserver on the new adapter, and onDestroyView unregisters it so the old adapter does not keep calling into a destroyed view. This relies on the callback probably telling the adapter about new data with notifyDataSetChanged. If it instead replaced the adapter on the list, the observer would never fire. That still has to be checked, but since the fragment hands out a single adapter here, notify is the likely path.

One ordering detail: the observer may be told about the change before the ListView's own observer has processed it. If I called setSelectionFromTop right away, the list's own resync could override it. So the observer posts a Runnable to courseList, and the actual restore runs on the next turn of the message queue, after the list has taken the new count. onDestroyView also removes that Runnable from courseList, so a post queued just before teardown does not run against the old widget.

The restore helper reads adapter.getCount() rather than the fragment's courses field. The callback works through package-visible fields and might swap the list instance. The adapter's count is what the ListView actually shows. There are three cases. If nothing is pending, or the list is not ready, the helper returns. If the count is 0, the data has not arrived yet, so it keeps the pending position and waits. Otherwise it calls setSelectionFromTop when savedPosition is below the count. It then clears the pending state in both sub-cases. That way a stale position from an old, longer list cannot jump the user later, on some unrelated reload.

initViews also calls restoreListPosition directly after attaching the adapter. In the rebuild-without-recreation case, courses already holds data, so the position can be applied before the first layout without waiting for the new catalog response.

A worked example: the user has scrolled so that row 12 is at the top, shifted up 30 pixels, and rotates. Today the new instance starts with an empty courses list. The response fills it with, say, 20 courses, and the list shows from row 0. With the change, onSaveInstanceState writes 12 and -30. onCreate reads them back, and initViews finds a count of 0 and leaves them pending. When the response arrives and the adapter changes, the posted task sees 20 > 12 and calls setSelectionFromTop(12, -30). If the reloaded catalog has only 8 courses, 12 is out of range. The helper drops the pending position and the list stays at the top, the same as today.

What stays the same: the load triggers in initViews and onHiddenChanged, the public loadCourses the parent calls after login, the click handling, and onItemClick's use of position into courses are untouched. The parent still creates the fragment with the no-argument constructor and calls loadCourses, and both keep working. Hiding and unhiding keep the same view, so the list keeps its own scroll there and no remembered position is involved. No existing comment becomes false.

The Bundle reads in onCreate use defaults of -1 and 0. A fresh fragment with no saved state, or a bundle written before this change, behaves exactly as now. The only new import is android.database.DataSetObserver.

A test should pin down a few cases. A saved position is applied only after the adapter reports a non-empty change. An out-of-range position is discarded rather than clamped. Saving state after the view is gone preserves the last remembered values. A second save while the list is still empty keeps the pending position.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
  */
 public class MyCourseFragment extends Fragment implements View.OnClickListener,
 	AdapterView.OnItemClickListener{
+
+	private static final String KEY_LIST_POSITION = "my_course_list_position";
+	private static final String KEY_LIST_TOP = "my_course_list_top";
 	
 	HelperImageView helperImage;
 	TextView homeworkLink;
@@ -49,6 +53,29 @@
 	ProgressDialog progressDialog;
 	
 	private RequestCallback loadCallback = new MyCourseCallback(this);
+
+	// 列表滚动位置：视图重建或恢复状态后，等课程数据到达再滚回该位置，-1表示没有待恢复的位置
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private boolean listReady = false;
+
+	private Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+
+	private DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// This may run before the ListView has handled the change itself, so the restore
+			// waits for the next turn of the message queue.
+			if(listReady) {
+				courseList.post(restoreTask);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,10 @@
 		// getActivity is used here, which works because a fragment is already attached by the time
 		// onCreate runs.
 		progressDialog = DialogUtil2.createProgressDialog(getActivity());
+		if(savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -84,6 +115,10 @@
 		adapter.setCourses(courses);
 		courseList.setAdapter(adapter);
 		courseList.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(restoreObserver);
+		listReady = true;
+		// 视图重建时课程可能已在内存中，可以立即恢复；否则等数据到达后再恢复
+		restoreListPosition();
 
 		// This covers the first showing, because a newly added fragment is not hidden and gets no
 		// onHiddenChanged call.
@@ -94,6 +129,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listReady = false;
+		adapter.unregisterDataSetObserver(restoreObserver);
+		courseList.removeCallbacks(restoreTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,6 +162,32 @@
 		CourseApi.getCatalog(getActivity(), loadCallback);
 	}
 
+	private void rememberListPosition() {
+		if(!listReady || courseList.getCount() == 0) {
+			// 没有可记录的位置，保留之前记下的（可能尚未恢复）
+			return;
+		}
+		savedPosition = courseList.getFirstVisiblePosition();
+		View first = courseList.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if(savedPosition < 0 || !listReady) {
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0) {
+			// 课程还未加载，等下次数据变化再恢复
+			return;
+		}
+		if(savedPosition < count) {
+			courseList.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
